Reloading a user's moments always throws the list back to its first page. Someone who has scrolled through three pages and then refreshes is left with one, and has to page down again to find their place. Callers should be able to ask, when they set up a first-page load, for a refresh that brings back every page already loaded, updated and without duplicates, in a single update of the list. If a later page cannot be fetched, show the pages that did arrive and let paging continue from there. Loads that do not ask for this must behave exactly as today.

The first-page branch treats every load as a fresh start. It marks the state as loading, sets viewModel.page to 1, requests page 1, and on success replaces moments with just the items of that response. That is right when the screen opens, but a refresh of a list the user has already scrolled goes the same way. The depth they had reached is lost twice: the list shrinks to one page, and the counter that recorded the depth is overwritten before the request is even sent.

The information needed to do better is already there. viewModel.page says how far the list has been loaded, so if I read it before anything resets it, I know which pages a refresh has to bring back. I make this an optional constructor argument, keepLoadedPages, defaulting to false. The view model constructs this class with a mode and itself for modes 0, 1 and 2, and those calls keep compiling and keep the plain first-page behaviour. A new mode number would be the other obvious route, but a refresh of this kind is still a first-page load with the same loading flag and the same failure path, so a separate mode would mostly repeat the branch.

Suppose page is 3 and the user refreshes. Under the present lines page becomes 1, one request goes out, and the state ends with only page 1's items; the next scroll to the bottom asks for page 2 again. With the option on, lastPage is 3, the pages 1, 2 and 3 are requested in turn, their items are joined, and page ends at 3, so the following next-page load probably asks for page 4. With the option off, lastPage is 1, the loop condition 1 < 1 is false at once, and the result is the same items and the same hasMore as now.

I collect everything in local variables and write the state once at the end. Publishing page 1 first and appending the rest as it arrives would be simpler to follow, but the list would visibly collapse and then grow back, which is the very jump this option is meant to avoid. The price is that a deep list takes several sequential requests before anything changes on screen. Sequential is deliberate: each response's hasMore decides whether the next request makes sense at all, and asking for all pages at once would give that up.

The list can shrink on the server between visits. If page was 3 but page 2 now reports hasMore as false, the loop stops after page 2, the state holds two pages, and page is set to 2 rather than left at a depth that no longer exists. Moments can also move across a page boundary while the requests run, because a new post pushes older ones down. I therefore run distinctBy on id each time a page is joined on, so an item returned by both page 1 and page 2 is shown once, in its first position.

A failure partway needs a decision. If page 1 and page 2 load and page 3 fails, I stop and publish the two pages I have, with page at 2 and hasMore still true from page 2's response. Scrolling down then requests page 3 again, so the user can recover without a special retry. Throwing away two good pages because the third failed seems worse, and splicing the old tail onto fresh items would mix stale entries into a list that claims to be refreshed. No error message is set in this case, since the refresh did deliver usable content.

A failure of page 1 is different, because the success block never runs. For that reason I do not reset the counter up front when the option is on; it stays at 3 until there is a result to replace it with. The old list is probably still on screen after such a failure, and a counter of 1 beside three pages of items would make the next loads walk through pages the user already has. Without the option the early reset to 1 stays, because callers get that today.

A next-page load might overlap with a refresh. The refresh writes both the list and the counter from its own results, with no suspension between the two writes, so they agree with each other at that point. If the other load finishes afterwards, the worst I expect is one page being requested again, which probably adds nothing visible. I do not try to serialise the two here; that decision belongs with the view model, and it would need checking there.

Tests should use a fake repository that records the page numbers it is asked for. With page at 3 and the option on, it should see 1, 2, 3 and the counter should end at 3; with the option off, only 1, and the counter at 1. Further cases worth pinning down are hasMore turning false on page 2, a failure on page 3 leaving two pages and a counter of 2, a failure on page 1 leaving the counter at 3, and an id that appears on two pages showing up once.

@@ -6,10 +6,15 @@
 /**
  * Coroutine body for UserMomentsViewModel: loads the first page, the next page,
  * or the user's nickname, depending on [mode].
+ *
+ * With [keepLoadedPages] the first-page load also fetches again every later page that was already
+ * loaded, so a list that was scrolled down keeps its depth across a refresh. The other modes
+ * ignore it.
  */
 class UserMomentsLoadCoroutine(
     private val mode: Int,
-    private val viewModel: UserMomentsViewModel
+    private val viewModel: UserMomentsViewModel,
+    private val keepLoadedPages: Boolean = false
 ) {
     /**
      * Each branch writes a copy of viewModel.mutableState.value, so fields that a branch does not
@@ -18,19 +23,43 @@
     suspend operator fun invoke() {
         when (mode) {
             0 -> { // first page
+                // The last page this load has to fetch. It is read before page can be reset below.
+                val lastPage = if (keepLoadedPages) viewModel.page else 1
                 // The old error is cleared when the load starts, so a failure message from an
                 // earlier try is not shown during the reload.
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true, errorMessage = null)
                 // Setting page back to 1 means later next-page loads count on from the fresh first
-                // page.
-                viewModel.page = 1
+                // page. With keepLoadedPages it stays until the new pages are in, so a failed
+                // refresh does not lose the depth reached so far.
+                if (!keepLoadedPages) {
+                    viewModel.page = 1
+                }
                 viewModel.repository.loadUserMoments(viewModel.userId, 1)
                     .onSuccess { (items, pagination) ->
+                        var loadedItems = items
+                        var loadedPage = 1
+                        var moreAvailable = pagination.hasMore
+                        var failed = false
+                        // The later pages are collected first and shown together, so the list does
+                        // not shrink to one page in between. If one of them fails, the pages before
+                        // it are kept, and the next-page load can ask for the failed one again.
+                        while (!failed && moreAvailable && loadedPage < lastPage) {
+                            viewModel.repository.loadUserMoments(viewModel.userId, loadedPage + 1)
+                                .onSuccess { (nextItems, nextPagination) ->
+                                    loadedItems = (loadedItems + nextItems).distinctBy { it.id }
+                                    moreAvailable = nextPagination.hasMore
+                                    loadedPage++
+                                }
+                                .onFailure { failed = true }
+                        }
+                        if (keepLoadedPages) {
+                            viewModel.page = loadedPage
+                        }
                         viewModel.mutableState.value =
                             viewModel.mutableState.value.copy(
-                                moments = items,
+                                moments = loadedItems,
                                 isLoading = false,
-                                hasMore = pagination.hasMore
+                                hasMore = moreAvailable
                             )
                     }
                     .onFailure { error ->
